On the courier offer screen, the ring around the seconds in the accept button spins endlessly and says nothing about how much time is left. The courier has to read a small number while deciding. The ring should show the countdown itself: it starts full, drains smoothly as the seconds run out, and leaves a faint track behind the spent part. The offer carries only its remaining seconds, so the highest value seen during the countdown counts as full. Rotating the device must not refill the ring. The number in the middle stays.

The accept button draws a `CircularProgressIndicator` with only a colour, and Material treats that overload as indeterminate. The result is a spinner that looks the same with 25 seconds left as with 5. The only real information is the `Text` on top of it, which prints `offerState.remainingSeconds`. A spinner usually means that something is loading, so here it even suggests the wrong thing. The value that should drive the ring is already in scope, so the cause is simply that it never reaches the indicator.

A determinate ring needs a fraction, and a fraction needs a total. The button reads `remainingSeconds` from the `Remaining` state, and I have no sign of a total to go with it. Adding one to the state would mean changing the view model and whatever feeds it, which is a larger job than the screen needs. A fixed constant such as 30 would be wrong as soon as an offer runs for a different time. I therefore let the ring remember the highest remaining time it has been given and treat that as full.

With a first value of 30, the remembered total is 30 and the fraction is 30 / 30, so the ring starts full. At 15 the target is 0.5, and at 6 it is 0.2. Under the present lines all three moments show the same spinning arc with a different number inside. If the first value the screen receives is already 12, the ring starts full at 12. That is a limit of the data available here, and it still gives a correct sense of the time remaining since the courier saw the offer.

The total only ever grows. If the remaining time moves from 12 back to 13 because of a clock correction, the target becomes 13 / 30, about 0.43, so the ring moves slightly. I considered resetting the total on every increase, which would handle a second offer replacing the first without any state in between. However, that rule would also make a one-second correction jump to a full ring, which is worse because it tells the courier there is plenty of time. The price is that a 20-second offer directly following a 30-second one starts at about 0.67.

That price should be paid rarely. The bottom bar's `contentKey` is the `OfferState` subclass, so the ring stays in the composition only while the state remains `Remaining`. Once another kind of state takes over and its transition finishes, the ring leaves along with its remembered total. The next countdown then begins from its own first value. The same key is what makes the remembered total work at all, because a new `Remaining` value each second updates the existing content and does not create a new one. I extend the comment there, since someone changing the key would otherwise break the ring without noticing.

Rotation is the case that decides between `remember` and `rememberSaveable`. With plain `remember`, rotating at 12 seconds of a 30-second countdown would take 12 as the new total and show a full ring, as if the offer had been renewed. With `rememberSaveable` the total of 30 comes back and the target is 12 / 30, or 0.4. A `Float` in a `mutableStateOf` can be saved without a custom saver. The file header claims that the scroll position and the map camera are the only state held here, so that sentence has to mention the countdown length as well.

The remaining time arrives in whole seconds, so using the fraction directly would make the ring tick in visible steps. I animate towards each new fraction with a linear tween of 1000 milliseconds, which matches the one-second spacing of the updates and joins them into an even movement. The default spring would ease in and out around every tick and look like a pulse. The consequence is that the ring trails the number by up to a second, and I accept that because the number stays exact. On first composition `animateFloatAsState` begins at its target, so a new countdown appears full at once instead of filling up.

The division needs care at the edges. If the first value is 0, the total is 0 as well and the quotient would be NaN, so I return 0 whenever the total is not positive. A negative remaining time, should one ever arrive, is clamped to 0 by `coerceIn`. The upper clamp is only a safety net, because the total is raised before the division and the quotient cannot exceed 1.

A drained ring alone on a green card would leave the number floating with no hint of how long the full circle was. I want a faint track behind it. Stacking a second indicator with progress 1 is the obvious way, but it would also expose a second progress value to accessibility services, one that always reads as complete. A translucent circular border on the same indicator gives the same picture without that. It uses Material's own stroke width and background opacity from `ProgressIndicatorDefaults`, so the track lines up with the arc.

I put all of this in its own composable rather than inline in the button. The button then only places the ring and the number in the same `Box`, and the remembered total, the guard and the animation sit together. The parameter is a `Float`, so the call converts `remainingSeconds` once and the rest of the arithmetic needs no casts. The surrounding `Box` and the `Text` inside it stay as they are, so the exact seconds are still centred over the ring.

Raising the total happens during composition, as a guarded write. It only fires when the new value is higher, and after the write the condition is false, so it settles after at most one further recomposition. In an ordinary countdown it never fires, because the first value is already the highest.

A Compose test should read the progress semantics of the button. Starting at 30 it should find 1, and after an update to 15 with the clock advanced past the tween it should find 0.5. A restoration test at 12 of 30 should settle at 0.4 and not 1. A first value of 0 should give 0, and a step from 12 to 13 should settle at 13 / 30, which pins the rule that a small correction does not refill the ring.

@@ -5,15 +5,20 @@
  * viewModel::onEvent. The screen is a Scaffold: a toolbar with price, distance, recipients and a
  * decline action; a scrollable column of activity points, route points, buyout, bonus, comment and
  * a static map; and a bottom bar chosen by the OfferState subclass. The only state held in this
- * file is the scroll position and a saved map camera position.
+ * file is the scroll position, a saved map camera position and the saved length of the running
+ * offer countdown.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.ether
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +43,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,7 +51,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -277,7 +285,8 @@
     // contentKey uses the OfferState subclass, so a transition animates only when the kind of
     // state changes. Going from Remaining to Expired animates. Going from a Remaining with 5
     // seconds to one with 4 keeps the same key, so the countdown text updates in place without
-    // re-running the animation.
+    // re-running the animation. The countdown ring relies on this too: it remembers the length of
+    // the countdown for as long as the Remaining content stays composed.
     AnimatedContent(
         targetState = screenState.offerState,
         label = "courier.offer_screen.bottom_bar_animation",
@@ -491,10 +500,10 @@
                 modifier = Modifier.padding(end = AppDimens.space12),
                 contentAlignment = Alignment.Center
             ) {
-                // No progress value is passed, so the indicator spins indeterminately. The actual
-                // countdown is the remainingSeconds number centred on top of it.
-                CircularProgressIndicator(
-                    color = AppColors.white
+                // The ring drains as the offer runs out. The exact remainingSeconds number is
+                // centred on top of it.
+                drawCountdownRing(
+                    remainingSeconds = offerState.remainingSeconds.toFloat()
                 )
                 Text(
                     text = offerState.remainingSeconds.toString(),
@@ -504,6 +513,45 @@
             }
         }
     }
+}
+
+@Composable
+private fun drawCountdownRing(
+    remainingSeconds: Float,
+    modifier: Modifier = Modifier
+) {
+    // The offer carries no total duration, so the highest remaining time seen so far counts as a
+    // full ring. It is saveable so that a configuration change does not refill the ring.
+    var totalSeconds by rememberSaveable { mutableStateOf(remainingSeconds) }
+    if (remainingSeconds > totalSeconds) {
+        totalSeconds = remainingSeconds
+    }
+    // A countdown that is first seen at zero has no length to divide by and shows an empty ring.
+    val fraction = if (totalSeconds > 0F) {
+        (remainingSeconds / totalSeconds).coerceIn(0F, 1F)
+    } else {
+        0F
+    }
+    // The remaining time changes once per second. A linear tween of the same length joins the
+    // steps into one even movement.
+    val progress by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
+        label = "courier.offer_screen.countdown_ring_animation"
+    )
+    // The track is a border rather than a second indicator, so that accessibility services find
+    // only one progress value here.
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = modifier.border(
+            width = ProgressIndicatorDefaults.StrokeWidth,
+            color = AppColors.white.copy(
+                alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+            ),
+            shape = RoundedCornerShape(percent = 50)
+        ),
+        color = AppColors.white
+    )
 }
 
 @Composable
